Every bind of a category row or a search-waypoint row throws away its nested list's rows and inflates them all again, even when the recycled holder already had rows of the same kind. Scrolling long search results therefore repeats the most expensive work at two nested levels. Nested rows should be recycled across the whole waypoint list, so that scrolling mostly rebinds existing views. Adapter construction, row contents, the hiding of empty child lists and click handling must stay as they are. It is fine if the adapter now reports a different item view type for each row level.

The cost sits in the two binding branches that own a nested list. For a search waypoint, the bind assigns a new LinearLayoutManager to childRecycleView and then a new type 0 adapter through the adapter property. The category branch does the same to childsCategoryView with a type 1 adapter. Both assignments run on every bind, so a recycled outer holder gains very little from being recycled: its nested list starts from nothing each time.

The adapter assignment does the real damage. RecyclerView's setAdapter treats the new adapter as incompatible with the old one. When the list uses its own private pool, that pool is cleared. The nested rows that were just taken off the screen are discarded, and the next layout has to inflate the same layouts again. Creating an adapter object or a layout manager is cheap by comparison, so inflation is what I want to avoid.

Take a category with two search waypoints that have three children each, bound to a holder that previously showed a category of the same shape. Under the present lines, the two waypoint rows and the six child rows are all inflated again, which makes eight inflations for one outer bind. With the new lines, the earlier eight rows go into a pool when they leave their lists. If they are still there, the same bind needs no inflation and only rebinds eight holders.

The first part of the solution is one RecycledViewPool for all nested lists under an outermost adapter. A private pool per nested list would help only when the same holder is rebound, and it would strand rows inside holders that are off screen. With a shared pool, a child row released by one waypoint can serve any other waypoint, in the same category or in another one.

Sharing a pool has a precondition that the class does not meet yet. RecyclerView keys pooled holders by getItemViewType, whose default result is 0 for every position. Type 0 and type 1 rows would therefore land in the same bucket, and a child list could receive an ItemViewHolder, which the cast to HeaderViewHolder would reject with a ClassCastException. The adapter must report its level, so getItemViewType returns 0 or 1 for the two nested types.

For any other constructor value, I return a fixed constant, 2, instead of the raw viewType. The class accepts every remaining integer as a category adapter, and that includes -1, which RecyclerView reserves as its invalid type. An adapter built with 5 therefore reports 2 for its rows, where it reports 0 today. Category rows never enter the shared pool, because only the nested lists are connected to it.

The second part is to replace the adapter without clearing the pool. I use swapAdapter with removeAndRecycleExistingViews set to true. It declares the two adapters compatible, which holds here because childRecycleView only ever shows type 0 rows and childsCategoryView only ever shows type 1 rows. The flag moves the old rows into the pool immediately, so they are available to the layout that follows.

I also considered keeping one nested adapter per holder, replacing its items and calling notifyDataSetChanged. That would turn items into mutable state on a class whose constructor exposes it as a val, and it would save only a small allocation. A new adapter over the new list keeps each instance immutable, and the pool already covers the expensive part.

The layout manager and the pool belong to the nested RecyclerView, not to the data, so they are assigned once, when the ItemViewHolder or ChildViewHolder is created. I set recycleChildrenOnDetach on the layout manager as well. Without it, a row that scrolls off screen would keep its nested rows attached until its holder was bound again, and visible rows could not use them in the meantime. If such a row comes back without a bind, its nested list still has its adapter and fills itself again from the pool.

RecyclerView's default limit is five pooled holders per type, which is low for this shape: a single waypoint with eight children would already lose three rows on release. I raise the limit to 30 child rows and 10 waypoint rows. Child rows get the larger number because each waypoint can release several at once. These limits only cap how many idle views are kept, so a larger result set still works and merely inflates the excess.

Reused holders are safe only if binding overwrites everything and the callback is the right one. Nested adapters receive the callback of the holder that contains them, and all of them under one outermost adapter share the same pool, so every pooled holder carries the same callback. The waypoint branch attaches a fresh WaypointClickAction on each bind. Its child rows are bound through this same adapter class, so I expect no stale item to survive there either.

A waypoint without children remains a special case. If its holder previously showed three children, the present code hides the list and gives it an empty adapter, and the three rows are lost. The new code hides the list in the same way and also swaps in an empty adapter, but the three rows move to the pool at once. I do not skip the swap for hidden lists, because that would leave the rows of the previous waypoint sitting in an invisible list.

WaypointSearchActivity constructs the adapter itself, so the three-argument constructor has to remain public with the same parameter names. The pool parameter goes into a private primary constructor, and the public one creates a fresh pool and delegates to it. The pool lives as long as the outermost adapter and holds views tied to that screen's context. This is fine as long as an adapter is not moved to another screen, which is probably the case, but I would check it.

A test should bind a category with two waypoints of three children, lay it out, and rebind the same holder to a second category of that shape while counting inflations of the two nested layouts. The count should not grow on the second bind, and the titles should be those of the second category. Further cases should rebind a waypoint with three children to one with none and back, and check that getItemViewType returns 0, 1 and 2 for adapters built with 0, 1 and 5.

@@ -6,6 +6,10 @@
  * constructor's viewType alone chooses both the layout inflated in onCreateViewHolder and the
  * casts done in onBindViewHolder. Example: one category holding two search waypoints with three
  * children each gives one outer row, one inner list of two rows and two lists of three rows.
+ *
+ * All nested lists below one outermost adapter take their rows from a single RecycledViewPool.
+ * Binding a recycled category or search-waypoint row therefore rebinds nested rows that already
+ * exist, and inflates new ones only when the pool has run out of the needed type.
  */
 package com.ralbevia.smartjets.waypointsui
 
@@ -29,12 +33,35 @@
 /**
  * Adapter for the waypoint search lists. Type 0 shows child waypoints, type 1 shows
  * search waypoints with their nested children, any other type shows waypoint categories.
+ *
+ * The primary constructor is private because only a nested adapter may be given an existing pool.
+ * Pooled rows keep the callback they were created with, so a pool must never be shared between
+ * adapters that have different callbacks.
  */
-class WaypointAdapter(
+class WaypointAdapter private constructor(
         val items: List<*>,
         val callback: WaypointClickHandler,
-        val viewType: Int
+        val viewType: Int,
+        private val nestedRowPool: RecyclerView.RecycledViewPool
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Creates an outermost adapter with a pool of its own, which is then handed down to every
+     * nested adapter.
+     */
+    constructor(items: List<*>, callback: WaypointClickHandler, viewType: Int) :
+            this(items, callback, viewType, createNestedRowPool())
+
+    /**
+     * The shared pool sorts its holders by this value, so child rows and search-waypoint rows must
+     * report different types. Every category adapter reports the same constant, whatever number it
+     * was constructed with.
+     */
+    override fun getItemViewType(position: Int) = when (viewType) {
+        0 -> 0
+        1 -> 1
+        else -> CATEGORY_ROW_TYPE
+    }
 
     /**
      * Every branch returns items.size, so the row count equals the list length whatever the type.
@@ -74,13 +101,12 @@
                 countryView.setImageDrawable(kotlin.jvm.internal.f_2.h(countryView.context, item.countryCode?.alpha2,
                         kotlin.jvm.internal.g_2.H(countryView.context, 30)))
                 val childRecycleView = binding.childRecycleView
-                // The child list is hidden when there are no children, but it still gets a layout
-                // manager and an empty adapter below.
+                // The child list is hidden when there are no children, but it still gets an empty
+                // adapter below, which releases the rows of the previous waypoint to the pool.
                 childRecycleView.visibility = if (item.children.isNotEmpty()) View.VISIBLE else View.GONE
-                childRecycleView.layoutManager = LinearLayoutManager(childRecycleView.context)
-                // Each bind creates a new LinearLayoutManager and a type 0 adapter for this row's
-                // children, passing on the holder's callback.
-                childRecycleView.adapter = WaypointAdapter(item.children, waypointHolder.callback, 0)
+                // Each bind creates a type 0 adapter for this row's children, passing on the
+                // holder's callback.
+                showNestedRows(childRecycleView, item.children, waypointHolder.callback, 0)
                 kotlin.jvm.internal.k_2.w(waypointHolder.itemView, WaypointClickAction(waypointHolder, item))
             }
             else -> {
@@ -93,10 +119,9 @@
                 binding.waypointCategoryView.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
                 binding.waypointCategoryView.text = title
                 val childsCategoryView = binding.waypointChildsCategoryView
-                childsCategoryView.layoutManager = LinearLayoutManager(childsCategoryView.context)
                 // Nested search waypoints are drawn by a type 1 adapter that shares this row's
                 // callback.
-                childsCategoryView.adapter = WaypointAdapter(category.child, categoryHolder.callback, 1)
+                showNestedRows(childsCategoryView, category.child, categoryHolder.callback, 1)
             }
         }
     }
@@ -157,6 +182,9 @@
                                     // succeed.
                                     val binding = ItemBinding(view as ConstraintLayout, childRecycleView,
                                             countryView, iconView, subtitleView, titleView)
+                                    // The child list keeps this setup for the holder's whole
+                                    // life, and binding only swaps its adapter.
+                                    setUpNestedList(childRecycleView)
                                     return ItemViewHolder(binding, callback)
                                 }
                             }
@@ -179,6 +207,8 @@
                         // The category layout's root must be a LinearLayout, and both the title
                         // view and the nested list must be present.
                         val binding = ChildBinding(view as LinearLayout, categoryView, childsCategoryView)
+                        // As for the child lists, the setup is done once per holder.
+                        setUpNestedList(childsCategoryView)
                         return ChildViewHolder(binding, callback)
                     }
                 }
@@ -189,4 +219,53 @@
         }
     }
 
+    /**
+     * Prepares the RecyclerView inside a newly created row. It is connected to the shared pool, and
+     * it gives its own rows back to that pool as soon as the surrounding row leaves the window, not
+     * only when that row is bound again.
+     */
+    private fun setUpNestedList(nestedList: RecyclerView) {
+        val nestedLayoutManager = LinearLayoutManager(nestedList.context)
+        nestedLayoutManager.recycleChildrenOnDetach = true
+        nestedList.layoutManager = nestedLayoutManager
+        nestedList.setRecycledViewPool(nestedRowPool)
+    }
+
+    /**
+     * Shows rows in a nested list that setUpNestedList has prepared. Assigning the adapter property
+     * could clear the pool, while swapAdapter keeps it and moves the current rows into it. This is
+     * valid because one nested list is only ever given adapters of one rowType.
+     */
+    private fun showNestedRows(
+            nestedList: RecyclerView,
+            rows: List<*>,
+            rowCallback: WaypointClickHandler,
+            rowType: Int
+    ) {
+        nestedList.swapAdapter(WaypointAdapter(rows, rowCallback, rowType, nestedRowPool), true)
+    }
+
+    private companion object {
+
+        /** Item view type of category rows. Types 0 and 1 are taken by the nested rows. */
+        const val CATEGORY_ROW_TYPE = 2
+
+        /** Unused child rows to keep. One search waypoint can release several of them at once. */
+        const val MAX_POOLED_CHILD_ROWS = 30
+
+        /** Unused search-waypoint rows to keep. */
+        const val MAX_POOLED_WAYPOINT_ROWS = 10
+
+        /**
+         * The default limit of five holders per type would drop most rows of a longer nested list,
+         * so both nested types get a higher one.
+         */
+        fun createNestedRowPool(): RecyclerView.RecycledViewPool {
+            val pool = RecyclerView.RecycledViewPool()
+            pool.setMaxRecycledViews(0, MAX_POOLED_CHILD_ROWS)
+            pool.setMaxRecycledViews(1, MAX_POOLED_WAYPOINT_ROWS)
+            return pool
+        }
+    }
+
 }
